Splitting, converting and checking for emoji only work on a whole char array. A caller that holds a larger buffer and cares about one stretch of it, such as a selection or the text before the caret, has to copy that stretch out first. Let callers pass a start (inclusive) and an end (exclusive) to splitToCoreStrings, containsEmoji and convertToString, and reject bounds that do not fit the array with an IndexOutOfBoundsException. Whole-array calls must give the same results as today. Long runs of plain text should also stop being rebuilt one character at a time.

The three methods that read a char array, splitToCoreStrings, containsEmoji and convertToString, take the array and nothing that says which part of it matters. The split loop starts at 0 and stops at chars.length, the emoji check iterates over every char, and convertToString hands its array straight to the split. Text in an input method usually sits in a buffer with positions into it, so a caller that wants only a selection or the part before a caret must allocate a second array just to ask the question.

Asking about the whole array and trimming afterwards is no substitute. For containsEmoji the answer is a single boolean, so a match outside the wanted stretch cannot be told from one inside it. For convertToString an emoji entry contributes dictionary text, whose length need not be one char, so positions in the source no longer line up with positions in the result once an emoji has been passed. The bounds have to apply to the source chars, before any conversion happens.

The split loop has a second awkwardness that matters as soon as I touch its bounds. It keeps a pending entry that is already in the list and grows that entry's value with every further plain char. For the four chars of "abcd" it produces "a", "ab", "abc" and "abcd" in turn, copying everything gathered so far each time. The copying therefore grows with the square of the run length, although the final value is simply a contiguous slice of the input.

The pending variable also makes the loop harder to follow than its job deserves. A single coreString local is sometimes an emoji entry, sometimes a fresh text entry and sometimes null, and null means two different things: the char was merged into the pending entry, or findString returned nothing. If I only swapped the loop bounds I would carry that into the ranged form. I would rather state the rule directly: one entry per known emoji char, and one entry per maximal run of other chars.

So I put the work in ranged forms that share the existing names and take start and end right after the array. Start is inclusive and end is exclusive, as with substring in the standard library, which makes 0 and chars.length the natural whole-array bounds. The whole-array split and the whole-array check then delegate to the ranged ones, so each rule lives in exactly one place. The whole-array convertToString can stay as it is, because it already goes through the split.

The alternative is to keep the loops alone and have the ranged forms call Arrays.copyOfRange before delegating. That is shorter, but it merely moves the caller's copy inside this class, and copyOfRange silently pads with zero chars when the end lies past the array, which would turn a wrong bound into odd text. Clamping the bounds has a similar flaw: a caller with a stale caret position would get plausible but wrong output instead of learning about its mistake.

Both the split and the check need to know where the next emoji char is, so I give them one small private scan, nextEmojiIndex, which returns the position of the first emoji char or end when there is none. The check becomes a comparison of that result with end. The split uses the same result as the end of a run and builds the value once with the String constructor that takes an offset and a count. That removes the growing concatenation and the pending variable together.

Take the chars h, i, 57345, y, o, where 57345 is the lowest value isEmojiChar accepts. Under the present lines the split gives "hi", the emoji entry and "yo", provided findString knows the char, and there is no way to ask for less. With the new lines the whole-array call still gives those three entries. Asking for start 1 and end 4 gives "i", the emoji entry and "y": the runs on both sides are cut exactly at the bounds.

The same array shows the gain for the check. Today containsEmoji returns true for it, and a caller interested only in the first two chars cannot find out that they hold no emoji without copying them. With start 0 and end 2 the scan runs to index 2, returns 2, and the comparison with end yields false. With start 0 and end 3 it stops at index 2, which is below 3, so the answer is true. An empty range such as 2 to 2 returns false, just as an empty array does now.

One subtle case has to survive the rewrite. When findString returns null, the present loop adds nothing, yet it has already reset pending, so the plain text after the unknown char starts a new entry. With a, an unknown emoji char and b, the list holds "a" and "b" as two entries, not "ab". In the new loop the run before the emoji char ends at that char and the next run begins after it, so the result is again two entries. I note this in a comment, since it is easy to lose.

Null handling must stay as callers know it. The whole-array split returns an empty list for null, and convertToString therefore gives an empty string. I keep that by passing 0 as the end when the array is null, and the ranged split returns an empty list for null before it looks at the bounds. The whole-array containsEmoji throws a NullPointerException for null today, and it still does, because it reads chars.length. I leave that difference alone, since changing it is not what is being asked for.

The bounds check belongs in one private method, so that both entry points agree on what is valid: start not negative, end not before start, end not past the array. For the five-char array above, a range of 0 to 6 throws an IndexOutOfBoundsException that names all three numbers. The check runs before any entry is built, so a caller never receives a partial list. The ranged convertToString needs no check of its own, as it goes through the ranged split. Whole-array calls always satisfy the condition.

The AppMethodBeat pairs stay on the whole-array methods with their current numbers. I do not invent numbers for the ranged methods, because the identifiers are probably assigned by tooling and a made-up one could collide. It also means a rejected range in a direct ranged call cannot leave a begin call without its end. The callers I know of use isEmojiChar, measureCoreStrings, drawEmoji, findEmojiName and getEmojiMetrics, and the signatures and results of all of those remain as they are. The comment at the top of the class should mention the bounds.

Tests should pin the whole-array results first: the three entries for the mixed array, an empty list for null, and two separate text entries around an emoji char that findString does not know. Then the ranged forms: runs cut at both bounds, an empty range, a range ending just before and just after an emoji char, and the full range matching the whole-array call. For the rejected bounds I would cover a negative start, an end before start and an end one past the length, each on both the split and the check.

@@ -2,8 +2,9 @@
  * Converts char arrays into lists of CoreString entries and back. Characters that isEmojiChar
  * accepts are kept apart from runs of other text. splitToCoreStrings builds the list,
  * joinCoreStrings swaps emoji entries for EmojiDictionary text, and convertToString chains the
- * two. The remaining static methods look up emoji metrics and emotion lists. The class keeps no
- * state.
+ * two. splitToCoreStrings, containsEmoji and convertToString also accept a start and an end index
+ * and then read only that part of the array. The remaining static methods look up emoji metrics and
+ * emotion lists. The class keeps no state.
  */
 package com.baidu;
 
@@ -26,42 +27,44 @@
    }
 
    /**
-    * Scans left to right once. A null array yields an empty list rather than null.
+    * Splits the whole array. A null array yields an empty list rather than null.
     */
    public static List<CoreString> splitToCoreStrings(char[] chars) {
       AppMethodBeat.i(94582);
-       List coreStrings = new ArrayList<>();
+       List<CoreString> coreStrings = splitToCoreStrings(chars, 0, chars == null ? 0 : chars.length);
+       AppMethodBeat.o(94582);
+       return coreStrings;
+   }
+
+   /**
+    * Scans left to right once, from start up to but not including end. Text that crosses a bound is
+    * cut there. A null array yields an empty list whatever the bounds are.
+    */
+   public static List<CoreString> splitToCoreStrings(char[] chars, int start, int end) {
+       List<CoreString> coreStrings = new ArrayList<>();
        if (chars == null) {
-           AppMethodBeat.o(94582);
            return coreStrings;
        }
-       int index = 0;
-       // consecutive non-emoji chars are merged into one entry
-       CoreString pending = null;
-       while (index < chars.length) {
-           CoreString coreString;
+       checkRange(chars.length, start, end);
+       int index = start;
+       while (index < end) {
            if (isEmojiChar(chars[index])) {
-               coreString = CoreStringUtils.findString(chars[index] + "", false);
-               pending = null;
-           } else if (pending != null) {
-               // pending is already in the list, so growing its value extends that entry in place
-               // instead of adding a new one. For example, a, b, an emoji char and then c give
-               // three entries: ab, the emoji entry and c.
-               pending.value = pending.value + String.valueOf(chars[index]);
-               coreString = null;
+               CoreString emoji = CoreStringUtils.findString(chars[index] + "", false);
+               // A null result adds no entry, but the text before and after it stays separate.
+               if (emoji != null) {
+                   coreStrings.add(emoji);
+               }
+               index++;
            } else {
-               coreString = new CoreString();
-               coreString.value = String.valueOf(chars[index]);
-               pending = coreString;
+               // The run up to the next emoji char becomes one entry. For example, a, b, an emoji
+               // char and then c give three entries: ab, the emoji entry and c.
+               int runEnd = nextEmojiIndex(chars, index, end);
+               CoreString text = new CoreString();
+               text.value = new String(chars, index, runEnd - index);
+               coreStrings.add(text);
+               index = runEnd;
            }
-           // Chars merged into pending add nothing here, and neither does a null result from
-           // CoreStringUtils.findString.
-           if (coreString != null) {
-               coreStrings.add(coreString);
-           }
-           index++;
-       }
-       AppMethodBeat.o(94582);
+       }
        return coreStrings;
    }
 
@@ -109,15 +112,18 @@
 
    public static boolean containsEmoji(char[] chars) {
       AppMethodBeat.i(94572);
-       // Returns at the first match. An empty array returns false.
-       for (char emojiChar : chars) {
-           if (isEmojiChar(emojiChar)) {
-               AppMethodBeat.o(94572);
-               return true;
-           }
-       }
+       boolean result = containsEmoji(chars, 0, chars.length);
        AppMethodBeat.o(94572);
-       return false;
+       return result;
+   }
+
+   /**
+    * Looks from start up to but not including end and stops at the first match. An empty range
+    * returns false.
+    */
+   public static boolean containsEmoji(char[] chars, int start, int end) {
+       checkRange(chars.length, start, end);
+       return nextEmojiIndex(chars, start, end) < end;
    }
 
    /**
@@ -126,6 +132,17 @@
     */
    public static boolean isEmojiChar(int i) {
       return i >= 57345 && i <= 63743;
+   }
+
+   /**
+    * Returns the index of the first emoji char at or after start, or end if there is none before it.
+    */
+   private static int nextEmojiIndex(char[] chars, int start, int end) {
+       int index = start;
+       while (index < end && !isEmojiChar(chars[index])) {
+           index++;
+       }
+       return index;
    }
 
    public static String convertToString(char[] chars, byte b, boolean z) {
@@ -133,6 +150,15 @@
        List<CoreString> stringList = splitToCoreStrings(chars);
        String result = joinCoreStrings(stringList, b, z);
        AppMethodBeat.o(94586);
+       return result;
+   }
+
+   /**
+    * Converts only the chars from start up to but not including end. Both count source chars, not
+    * positions in the converted text.
+    */
+   public static String convertToString(char[] chars, int start, int end, byte b, boolean z) {
+       String result = joinCoreStrings(splitToCoreStrings(chars, start, end), b, z);
        return result;
    }
 
@@ -185,4 +211,13 @@
    public static int indexOfEmoji(String str, int i) {
        return -1;
    }
+
+   /**
+    * Accepts an empty range anywhere from 0 to length, both included.
+    */
+   private static void checkRange(int length, int start, int end) {
+       if (start < 0 || end < start || end > length) {
+           throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+       }
+   }
 }
